`BannerEventQueue.flush` sends at most 20 events per call, however many are waiting. After a stretch offline the queue can hold many more than that, and the backlog then needs one call after another to clear, while events older than a week are dropped. Please let a caller pass an optional `maxBatches` to `flush`, so that one call can work through several batches. No event may be sent twice within one call, and recording a new event must not have to wait for the whole run. A value below 1 should be rejected. Plain `flush()` should keep sending one batch.

Today `flush` reads the queue, drops events whose `occurred_at` is more than seven days old, saves the rest, and posts `fresh.take(20)`. After a 2xx reply it removes the ids the server lists as completed and returns. Nothing in the method goes on to a second batch, so one call clears at most 20 of the events that were queued.

The header comment says that the queue keeps the newest 200 events, so a full queue needs ten successful calls. `HomeViewModel` calls `flushBannerEvents` after each `enqueue`, which probably ends in `flush`, and that is enough while the device is online. After an offline period the backlog shrinks only as fast as something triggers further calls, and the week limit applies in the meantime. A caller that knows it has a good moment for uploading has no way to ask for more than one batch.

I make the number of batches a parameter, `maxBatches`, with a default of 1. The obvious alternative is to let every `flush()` drain the queue completely, but that would change how long existing callers block and how many requests they issue. Raising the 20 is no better, because the batch size is something the server may depend on. With the default, a plain `flush()` still posts one batch of the oldest events, and each further batch is an ordinary request of the same shape.

A loop that simply repeats the present body is not quite right. Ids that the server reports neither as accepted nor as rejected stay queued, and they stay at the front. A second pass using `fresh.take(20)` would therefore pick them up again immediately. If the server left a whole batch undecided, every pass would post the same 20 events. So the run needs to remember the ids it has already tried, and each pass has to choose from the others. The `attempted` set does that, and it lives only as long as the call, so a later `flush` tries the undecided events again exactly as it does now.

The second concern is the lock. `flush` is synchronized on the instance, and so is `enqueue`. The connect and read timeouts are 4000 ms each, so ten slow batches under one lock could keep `enqueue` waiting for a long time. I therefore move the lock from `flush` to a private `flushBatch`, which covers one complete read, send and save. Between two batches the monitor is free, and a waiting `enqueue` has a chance to get in. The monitor is not fair, so this is an opportunity and not a guarantee, but no single hold covers more than one request.

Releasing the lock means that a list read at the start of the run cannot be reused, because saving it later would overwrite whatever `enqueue` had added in between. `flushBatch` therefore reads the queue again on every pass. The price is that the age filter and the first `save` also run once per pass, which is small next to a network request. Two overlapping `flush` calls remain safe for the stored queue as well, since each batch still completes its read, send and save under the lock.

Take 45 fresh events and a server that accepts everything it receives. Under the present lines a call posts 20 and leaves 25, so clearing the queue takes three calls. With the new lines `flush(3)` posts 20, 20 and 5 and leaves the queue empty, while `flush()` still posts 20 and leaves 25. On the third pass `untried.size` and `batch.size` are both 5, so `flushBatch` returns false. `flush(10)` would stop at the same point and make no fourth request.

Now suppose the server leaves two of the first 20 events undecided. Today the next call starts with those two and adds 18 others. Under `flush(3)` the second pass reads 27 events, passes over the two that were already tried, and posts 20 of the remaining 25. The third pass posts the last five. The two undecided events are then the only ones left in the queue, and each has been sent once in this run.

Failures should end the run. On a non-2xx status the present code returns without removing anything, and I keep that but also stop sending further batches, because a server that refuses one batch will probably refuse the next. An exception from the connection still reaches the caller as it does now. In both cases the batches that completed earlier in the run have already been saved as removed, so that progress is kept.

A `maxBatches` of zero or less has no sensible meaning, and `repeat` would silently do nothing with it. I reject it with `require`, so the mistake shows up at the call. The header comment also has to change, since it says that both public methods are synchronized on the instance, and that will no longer be true of `flush` as a whole.

Tests should pin down the 45-event case with one batch and with three, and the case with two undecided ids, checking that no `event_id` appears in two requests of one run. A non-2xx reply to the second batch should leave the first batch removed, the second still queued, and no third request made. It is also worth calling `enqueue` between two batches and checking that the new event is either sent or still stored afterwards.

@@ -2,9 +2,10 @@
  * Records banner events in a JSON queue stored in SharedPreferences and uploads them in batches.
  * enqueue adds a stamped event and keeps only the newest 200, but banners without a delivery token
  * skip the queue and are posted at once. flush drops week-old events, posts the oldest 20 and
- * removes whatever ids the server reports back. Both public methods are synchronized on the
- * instance, so their read-modify-save steps don't interleave, and both do blocking network I/O on
- * the caller's thread.
+ * removes whatever ids the server reports back; a caller can ask it to go on with further batches
+ * of 20 in the same call. enqueue and each single batch are synchronized on the instance, so their
+ * read-modify-save steps don't interleave, but the lock is free between two batches. Both public
+ * methods do blocking network I/O on the caller's thread.
  */
 package com.selnenix.vl.home
 
@@ -44,15 +45,41 @@
         save(list.takeLast(200))
     }
 
-    @Synchronized fun flush() {
-        // Drop events older than a week, then send the oldest batch
+    /**
+     * Sends up to [maxBatches] batches of queued events, oldest first, with one request per batch.
+     *
+     * No event is sent twice in one call: ids the server leaves undecided stay queued for a later
+     * call. The run ends early when every queued event has been tried or the server answers with a
+     * non-2xx status. An exception from a request also ends it and reaches the caller; batches
+     * completed before that stay removed.
+     */
+    fun flush(maxBatches: Int = 1) {
+        require(maxBatches >= 1) { "maxBatches must be at least 1, was $maxBatches" }
+        val attempted = mutableSetOf<String>()
+        // The lock is taken per batch, so a waiting enqueue can get in between two requests.
+        repeat(maxBatches) {
+            if (!flushBatch(attempted)) return
+        }
+    }
+
+    /**
+     * Sends the oldest events whose ids are not in [attempted] and adds their ids to it. The queue
+     * is read again each time because enqueue may have changed it since the previous batch.
+     * Returns true if the batch went through and untried events are still waiting.
+     */
+    @Synchronized private fun flushBatch(attempted: MutableSet<String>): Boolean {
+        // Drop events older than a week, then send the oldest batch not yet tried in this run
         val fresh = read().filter { runCatching { Instant.parse(it.getString("occurred_at")).isAfter(Instant.now().minusSeconds(7L * 24 * 60 * 60)) }.getOrDefault(false) }
         // Saving before the request means stale entries are gone even if the send fails.
         save(fresh)
-        if (fresh.isEmpty()) return
-        // enqueue appends at the end, so this takes the oldest 20; the rest wait for later flush
-        // calls.
-        val batch = fresh.take(20)
+        // Undecided events stay at the front of the queue, so they have to be passed over here or
+        // the next batch would send them again.
+        val untried = fresh.filterNot { it.getString("event_id") in attempted }
+        if (untried.isEmpty()) return false
+        // enqueue appends at the end, so this takes the oldest 20; the rest wait for the next batch
+        // or a later flush call.
+        val batch = untried.take(20)
+        batch.mapTo(attempted) { it.getString("event_id") }
         val connection = (URL("https://api.example/api/mobile/banner/events").openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"; doOutput = true; connectTimeout = 4000; readTimeout = 4000
             setRequestProperty("Content-Type", "application/json; charset=utf-8")
@@ -63,14 +90,17 @@
         }
         try {
             connection.outputStream.bufferedWriter().use { it.write(JSONObject().put("events", JSONArray(batch)).toString()) }
-            // Nothing is removed on a non-2xx status, so the same batch is sent again next time.
-            if (connection.responseCode !in 200..299) return
+            // Nothing is removed on a non-2xx status, so the same batch is sent again by the next
+            // flush call. This run stops, as further batches would probably be refused too.
+            if (connection.responseCode !in 200..299) return false
             val response = JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
             // Events the server accepted or rejected are removed from the queue
             val completed = buildSet { listOf("accepted", "rejected").forEach { key -> response.optJSONArray(key)?.let { array -> for (i in 0 until array.length()) add(array.getString(i)) } } }
             // Filtering fresh rather than batch keeps unsent events, and ids in neither array stay
             // queued.
             save(fresh.filterNot { completed.contains(it.getString("event_id")) })
+            // Undecided ids don't count as waiting, since this run has already tried them.
+            return untried.size > batch.size
         } finally { connection.disconnect() }
     }
     /**
